An estimator row copies its label, prices and quantity from the estimated object once, and nothing tells a caller when those copies, or other things the row shows, have changed. Row equality ignores prices, and a row altered in place is only ever compared with itself. The list therefore has to redraw whole rows or risk showing old text. We want a row to be able to take up its object's current values, and a caller to be able to find out which parts of a row look different from an earlier moment. Equality and existing behaviour must stay as they are.

The starting point is setEstimatedObject. It copies the formatted price, unit price, quantity and the number of sub-objects into plain fields, and its comment says that the fields do not follow later changes to the object. That is a reasonable choice, because binding a row then needs no repeated reads of the estimated object. The cost is that a row goes out of date silently, and the only remedy is to fetch the object and pass it back to the same method.

Copying again does not solve the whole problem, because the previous values are lost at that moment. A caller then knows what the row should show now, but not whether that differs from what is on screen. Equality does not answer this either. The last comparisons in equals look at hasAlternateItems, isSelected and isInactive and then return true, and no price is compared anywhere. When a row is mutated in place, the old and the new row are also one instance, so comparing them says nothing.

Collapsing a module shows the same weakness in another form. The TYPE_MODULE branch compares estimatedObject?.isCollapsed on both rows, and it reads the value when the comparison runs. If the old row and the new row wrap the same object, both sides give the current state. A collapse that happened between building the two rows therefore cannot be seen in that check.

The simplest idea would be to add the price and label fields to equals. I reject it, because equality here answers which rows count as the same item, and callers may use it to look up or select rows. A row that stops being equal to itself-as-rebuilt because its price moved would be a surprising change. It would also answer only yes or no, while the useful answer is which part of the row changed.

Another option is to have every mutable property record that it was written. That catches mutation in place, but it does not help when the list is rebuilt with fresh rows, since a new row has no history. It also needs a rule for who clears the record, and two consumers of one row would interfere with each other. I prefer an immutable record that the caller keeps for as long as it needs.

So I add displayState, which returns a DisplayState holding everything a row shows at that moment, and DisplayState.changesSince, which returns a set of DisplayPart values. A view can keep the record of what it last drew and compare it with a new record. This works in the same way whether the row was mutated or replaced. The record has no link back to the row, so later writes to the row cannot alter it.

Take a row whose object has the formatted price "100.00", and suppose the object later reports "120.00" while everything else stays equal. Today estimatedObjectFormattedPrice remains "100.00" until someone calls setEstimatedObject again, and after that call nothing remembers "100.00". With the new code, the caller holds a record with "100.00", calls refreshEstimatedValues and takes a second record. The comparison then gives a set containing only DisplayPart.PRICE. If the formatted quantity had moved as well, QUANTITY would be in the set too.

For the collapse case, take two rows with the same uid around one shared object that goes from expanded to collapsed. The present check reads true on both sides and finds no difference. The two records hold false and true, because each keeps the value from its own moment, so changesSince reports CONTENTS. I leave the check in equals alone and only add a comment that explains this limit, since changing it would alter which rows count as the same.

Titles need the same care. getHeaderTitle takes the name from the floor, room or plan on each call, so a renamed floor gives the new name through every row that refers to it. The record stores the resulting string. If the name was "Ground" when the first record was taken and is "Level 0" at the second, TITLE is reported. The copied label and the trade belong to the same part, because a row's main text probably comes from one of these three.

Some differences should not be broken down into parts at all. If the uid, symbolInstanceUid or inactiveTaskUid differs, the records belong to different items, and a recycled view must be drawn in full even if the texts happen to match. The same applies when the type or one of the kind flags isTask, isModule and isTaxOrRebate differs. I also include whether a plan is set, because EstimatorAdapter treats a row with a currentPlan like a header even when isHeader is false. In all these cases every part is returned, and a null previous record, meaning nothing was drawn yet, gives the same answer.

refreshEstimatedValues is deliberately small. It calls setEstimatedObject with the object the row already has, so there is still a single place that lists the copied fields. A row without an estimated object is left untouched, which suits rows such as the add-item button. The copied fields are public and writable, so a refresh replaces anything a caller wrote there by hand, and I state that in its comment. It does not return the changes, because collapse and header names are read directly, and a before-and-after pair taken inside the method would miss them.

I use an enum with EnumSet for the parts, although the row types are integer codes. The type codes are constants that other code already compares against, while the parts are new and are naturally used as a set. Related flags share one part, so first, last, active and sub-task all fall under GROUPING. The price and unit price are also reported together. A finer split would only help if the row view draws those pieces separately, which still has to be checked.

Existing callers see no difference. setEstimatedObject assigns the same fields from the same getters, and the constructors and setIs methods are not involved. Nothing takes a record unless it is asked for, so there is no extra work when rows are created. One limit remains: the trade is kept by reference, so if an EstimatorTrade could be modified in place, that change would go unnoticed. It is probably never modified that way.

Tests can concentrate on DisplayState, because it can be constructed from plain values without any SWIG object. Starting from one record, a test should use copy to change each field in turn and check that exactly the expected part is returned. It should also check that an identical record gives an empty set, and that a null record, a different uid or a different type gives all parts. For the row itself, one test should mutate isSelected after taking a record and expect SELECTION, and another should confirm that refreshEstimatedValues leaves a row without an object unchanged.

@@ -4,7 +4,8 @@
  * block sorts a symbol instance into floor, room, task, module or article, and setEstimatedObject
  * copies display values from an estimated object into plain fields. Callers set the many flags
  * after construction, and equals and hashCode use them to decide when two rows count as the same
- * item.
+ * item. displayState records what a row shows at one moment, and comparing two such records tells
+ * which parts of the row have to be drawn again.
  */
 package com.evravio.magicplan.ui.estimator.models
 
@@ -15,6 +16,7 @@
 import com.evravio.magicplan.core.swig.SymbolInstance
 import com.evravio.magicplan.core.swig.SymbolManager
 import com.evravio.magicplan.core.swig.swig
+import java.util.EnumSet
 
 @Suppress("unused")
 class EstimatorItem(
@@ -56,7 +58,7 @@
 
     /**
      * Set only through setEstimatedObject, so the copied display fields below are filled from this
-     * same object.
+     * same object. refreshEstimatedValues fills them from it again.
      */
     var estimatedObject: EstimatedObject? = null
         private set
@@ -140,7 +142,7 @@
     /**
      * Copies the object's label, warning flag, formatted price, unit price, quantity and
      * sub-object count at call time. The fields do not follow later changes to the object until
-     * this is called again.
+     * this or refreshEstimatedValues is called.
      */
     fun setEstimatedObject(estimatedObject: EstimatedObject) {
         this.estimatedObject = estimatedObject
@@ -152,6 +154,16 @@
         this.estimatedObjectModuleSubObjectsCount = estimatedObject.subObjects.size
     }
 
+    /**
+     * Copies the display values from the current estimated object again, so that the row takes up
+     * changes made to the object since the last copy. Values that a caller wrote into those fields
+     * are replaced. A row without an estimated object stays as it is.
+     */
+    fun refreshEstimatedValues() {
+        val current = estimatedObject ?: return
+        setEstimatedObject(current)
+    }
+
 
     fun setIsTrade() {
         this.type = TYPE_TRADE
@@ -181,7 +193,8 @@
 
     /**
      * Returns the first non-null name among floor, room and plan. An estimated object's label is
-     * used only for TYPE_TITLE rows; otherwise the result is null.
+     * used only for TYPE_TITLE rows; otherwise the result is null. The text is read from those
+     * objects on every call, so it follows a renamed floor, room or plan.
      */
     fun getHeaderTitle(): String? {
         return when {
@@ -201,6 +214,48 @@
                 null
             }
         }
+    }
+
+    /**
+     * Records everything this row shows right now. The copied estimated values are taken from the
+     * fields of this row, while the header title and the collapsed state are read from the wrapped
+     * objects. Later changes to the row do not reach the returned record.
+     */
+    fun displayState(): DisplayState {
+        return DisplayState(
+            type = type,
+            uid = uid,
+            symbolInstanceUid = symbolInstanceUid,
+            inactiveTaskUid = inactiveTaskUid,
+            isTask = isTask,
+            isModule = isModule,
+            isTaxOrRebate = isTaxOrRebate,
+            hasPlan = currentPlan != null,
+            title = getHeaderTitle(),
+            label = estimatedObjectLabel,
+            trade = trade,
+            formattedPrice = estimatedObjectFormattedPrice,
+            formattedUnitPrice = estimatedObjectFormattedUnitPrice,
+            formattedQuantity = estimatedObjectFormattedQuantity,
+            quantity = quantity,
+            isQuantityWarning = estimatedObjectIsQuantityWarning,
+            subObjectsCount = estimatedObjectModuleSubObjectsCount,
+            isCollapsed = estimatedObject?.isCollapsed,
+            isSelected = isSelected,
+            isInSelectMode = isInSelectMode,
+            isGroupedTask = isGroupedTask,
+            isGroupedTaskActive = isGroupedTaskActive,
+            isFirstGroupedTask = isFirstGroupedTask,
+            isLastGroupedTask = isLastGroupedTask,
+            isSubTask = isSubTask,
+            isInactive = isInactive,
+            isOptional = isOptional,
+            isCustomSymbol = isCustomSymbol,
+            hasAlternateItems = hasAlternateItems,
+            isTaskHighlighted = isTaskHighlighted,
+            isNewlyAdded = isNewlyAdded,
+            shouldDisplaySeparator = shouldDisplaySeparator
+        )
     }
 
     /**
@@ -229,7 +284,9 @@
             }
             type == TYPE_MODULE && other.type == TYPE_MODULE -> {
                 // Two modules with the same uid count as different when their collapsed states
-                // differ; with different uids, the uid check below decides.
+                // differ; with different uids, the uid check below decides. The state is read from
+                // the objects now, so two rows sharing one object never differ here; displayState
+                // keeps the state of an earlier moment.
                 if (estimatedObject?.isCollapsed != other.estimatedObject?.isCollapsed && uid == other.uid)
                     return false
             }
@@ -267,6 +324,8 @@
         if (hasAlternateItems != other.hasAlternateItems) return false
         if (isSelected != other.isSelected) return false
         if (isInactive != other.isInactive) return false
+        // Labels and prices do not decide whether two rows are the same item; compare the results
+        // of displayState to find such differences.
 
         return true
     }
@@ -311,4 +370,145 @@
         const val TYPE_ITEM_DELETED_SYMBOL = 12
     }
 
+    /**
+     * The parts of a row that can be drawn again on their own.
+     */
+    enum class DisplayPart {
+        /** Header title, label of the estimated object, and trade. */
+        TITLE,
+
+        /** Formatted price and unit price. */
+        PRICE,
+
+        /** Quantity texts and the quantity warning. */
+        QUANTITY,
+
+        /** Number of sub-objects and the collapsed state. */
+        CONTENTS,
+
+        /** Selected flag and select mode. */
+        SELECTION,
+
+        /** Place of a task within its group, and whether it is a sub-task. */
+        GROUPING,
+
+        /** Inactive, optional, custom symbol and alternate items flags. */
+        STATUS,
+
+        /** Highlighted and newly added flags. */
+        HIGHLIGHT,
+
+        /** Separator line. */
+        SEPARATOR
+    }
+
+    /**
+     * What a row shows at one moment, as returned by displayState. The first eight values tell
+     * which item the row stands for and what kind of row it is; each of the others belongs to one
+     * DisplayPart.
+     */
+    data class DisplayState(
+        val type: Int,
+        val uid: String?,
+        val symbolInstanceUid: String?,
+        val inactiveTaskUid: String?,
+        val isTask: Boolean,
+        val isModule: Boolean,
+        val isTaxOrRebate: Boolean,
+        val hasPlan: Boolean,
+        val title: String?,
+        val label: String?,
+        val trade: EstimatorTrade?,
+        val formattedPrice: String,
+        val formattedUnitPrice: String,
+        val formattedQuantity: String,
+        val quantity: String?,
+        val isQuantityWarning: Boolean?,
+        val subObjectsCount: Int,
+        val isCollapsed: Boolean?,
+        val isSelected: Boolean,
+        val isInSelectMode: Boolean,
+        val isGroupedTask: Boolean,
+        val isGroupedTaskActive: Boolean,
+        val isFirstGroupedTask: Boolean,
+        val isLastGroupedTask: Boolean,
+        val isSubTask: Boolean,
+        val isInactive: Boolean,
+        val isOptional: Boolean,
+        val isCustomSymbol: Boolean,
+        val hasAlternateItems: Boolean,
+        val isTaskHighlighted: Boolean,
+        val isNewlyAdded: Boolean,
+        val shouldDisplaySeparator: Boolean
+    ) {
+
+        /**
+         * Returns the parts that differ from the previous state, or an empty set when both show
+         * the same. Every part is returned when there is no previous state, or when it belongs to
+         * another item or another kind of row.
+         */
+        fun changesSince(previous: DisplayState?): Set<DisplayPart> {
+            if (previous == null || !isSameRowAs(previous)) {
+                return EnumSet.allOf(DisplayPart::class.java)
+            }
+
+            val changes = EnumSet.noneOf(DisplayPart::class.java)
+            if (title != previous.title || label != previous.label || trade != previous.trade) {
+                changes.add(DisplayPart.TITLE)
+            }
+            if (formattedPrice != previous.formattedPrice ||
+                formattedUnitPrice != previous.formattedUnitPrice
+            ) {
+                changes.add(DisplayPart.PRICE)
+            }
+            if (formattedQuantity != previous.formattedQuantity ||
+                quantity != previous.quantity ||
+                isQuantityWarning != previous.isQuantityWarning
+            ) {
+                changes.add(DisplayPart.QUANTITY)
+            }
+            if (subObjectsCount != previous.subObjectsCount || isCollapsed != previous.isCollapsed) {
+                changes.add(DisplayPart.CONTENTS)
+            }
+            if (isSelected != previous.isSelected || isInSelectMode != previous.isInSelectMode) {
+                changes.add(DisplayPart.SELECTION)
+            }
+            if (isGroupedTask != previous.isGroupedTask ||
+                isGroupedTaskActive != previous.isGroupedTaskActive ||
+                isFirstGroupedTask != previous.isFirstGroupedTask ||
+                isLastGroupedTask != previous.isLastGroupedTask ||
+                isSubTask != previous.isSubTask
+            ) {
+                changes.add(DisplayPart.GROUPING)
+            }
+            if (isInactive != previous.isInactive ||
+                isOptional != previous.isOptional ||
+                isCustomSymbol != previous.isCustomSymbol ||
+                hasAlternateItems != previous.hasAlternateItems
+            ) {
+                changes.add(DisplayPart.STATUS)
+            }
+            if (isTaskHighlighted != previous.isTaskHighlighted ||
+                isNewlyAdded != previous.isNewlyAdded
+            ) {
+                changes.add(DisplayPart.HIGHLIGHT)
+            }
+            if (shouldDisplaySeparator != previous.shouldDisplaySeparator) {
+                changes.add(DisplayPart.SEPARATOR)
+            }
+            return changes
+        }
+
+        private fun isSameRowAs(other: DisplayState): Boolean {
+            return type == other.type &&
+                uid == other.uid &&
+                symbolInstanceUid == other.symbolInstanceUid &&
+                inactiveTaskUid == other.inactiveTaskUid &&
+                isTask == other.isTask &&
+                isModule == other.isModule &&
+                isTaxOrRebate == other.isTaxOrRebate &&
+                hasPlan == other.hasPlan
+        }
+    }
+
 }
